Tapping OK on the "create shortcut" tip does nothing on Android 8.0 and later. The shortcut code only sends the old launcher install and uninstall broadcasts, and current launchers ignore them. The tip is also shown only once, because its flag is cleared before the dialog appears. On a modern device the user agrees, gets no shortcut, and is never asked again.

The shortcut should actually be offered on Android 8.0+ through the platform's supported way of adding a home-screen shortcut, with the launcher's own confirmation. Older versions should behave exactly as they do now.

Today createShortcut builds a launcher intent for the given class and does two things. It calls removeShortcut, which broadcasts "com.android.launcher.action.UNINSTALL_SHORTCUT". Then it broadcasts "com.android.launcher.action.INSTALL_SHORTCUT" with the name, the icon resource and "duplicate" set to false. Nothing here checks the platform version. Since Android 8.0 the install broadcast is no longer honoured, so the platform launchers and most others simply drop it. The uninstall broadcast is dropped as well. On those devices createShortcut finishes without error and without any effect.

showShortcutTip makes this worse. It writes "is_show_shortcut_tip" as false before the dialog is even shown, so a user who taps OK on an 8.0+ device never gets a shortcut and never sees the offer again. MainActivity calls showShortcutTip(this) and relies on it to do the whole job, so the fix belongs in this class and not in the caller.

The supported replacement is ShortcutManager.requestPinShortcut. On API 26 and later I ask the ShortcutManager for a pinned shortcut. Its ShortcutInfo has a short label of appName, an icon from Icon.createWithResource with the same iconResId, and the same ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at the same component. The launcher then shows its own confirmation and places the icon. The shortcut id is the className. That is stable across calls, so a repeated request for the same target should probably be treated by the system as the same pinned shortcut rather than a new copy. That roughly takes over the role the "duplicate" extra plays on older launchers.

I considered keeping the broadcasts and adding the pin request next to them. That would send dead broadcasts on every modern device, and on the few launchers that still honour INSTALL_SHORTCUT it could produce two icons. A strict split by Build.VERSION.SDK_INT is cleaner. At O and above, make the pin request and return. Below O, run the existing removal-then-install sequence unchanged. I also considered a support-library compat helper. The file uses only framework classes, and I do not want to depend on a library the project may not include, so I stay with the framework API behind a version check. The helper is marked with @TargetApi so lint accepts the O-only calls.

Doing this means reordering createShortcut slightly. The launcher intent is currently built after removeShortcut is called. I now build it first, because the pinned path needs it, then branch, and only on the older path call removeShortcut and send the install broadcast. Below O the broadcasts still go out in the same order, removal first and install second, with the same extras. The comment about removal and install ending in a single shortcut stays true for the path it sits on. The package-name check and the appName/iconResource check still run first for both paths, so their log messages and early returns are unchanged. The header comment describes the class as working "through launcher broadcasts", which is no longer true on newer versions, so it needs rewording. removeShortcut is public and stays broadcast-only. Pinned shortcuts cannot be removed by the app, so I note in its Javadoc that it has no effect on 8.0 and later rather than pretend otherwise.

Several edge cases apply to the pinned path. getSystemService can in principle return null, and isRequestPinShortcutSupported returns false on launchers that do not support pinning. In both cases I log through Logger.error with the "ShortcutUtil" tag the class already uses and return, which matches how the existing checks fail. requestPinShortcut is documented to throw IllegalStateException when the caller is in the background or the user is locked. From MainActivity the call happens while the activity is in the foreground, but createShortcut is public, so I catch that exception and log it instead of crashing. The callback argument is null because nothing here needs to know whether the user accepted.

On 8.0+ the user now sees two confirmations: the app's own tip and then the launcher's pin dialog. That is acceptable. The first explains why and the second is the system's consent step. showShortcutTip itself needs no change, and its comment about the flag being cleared first stays accurate.

Take a device on API 29 where the user taps OK. Today two broadcasts are sent, nothing appears on the home screen, and the stored flag is already false. After the change, requestPinShortcut is called with id "com.ixtevo.ff.main.WelcomeActivity" and the app_name label, and the launcher shows its add-to-home-screen prompt. On a device with API 24, today and after the change are identical: UNINSTALL_SHORTCUT then INSTALL_SHORTCUT, both carrying app_name, the install also carrying the ic_launcher icon resource and duplicate=false.

A test should pin down a few things. Below O, exactly the two broadcasts are sent, in order, with unchanged extras. At O and above, no broadcast is sent and requestPinShortcut receives a ShortcutInfo whose id is the class name, whose label is the app name and whose intent targets the right component. When pinning is unsupported, nothing is requested and an error is logged. An empty package name must still return before either path is reached.

@@ -1,15 +1,21 @@
 /*
- * Adds a home-screen shortcut to WelcomeActivity through launcher broadcasts. showShortcutTip
- * offers it once, using a stored flag; createShortcut checks its inputs, broadcasts removal of any
- * shortcut with the same name and target, then broadcasts the install.
+ * Adds a home-screen shortcut to WelcomeActivity. showShortcutTip offers it once, using a stored
+ * flag; createShortcut checks its inputs, then on Android 8.0 and later requests a pinned shortcut
+ * from the launcher, and on older versions broadcasts removal of any shortcut with the same name
+ * and target followed by the install broadcast.
  */
 package com.ixtevo.ff.util;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixtevo.ff.R;
@@ -56,13 +62,20 @@
             return;
         }
 
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(packageName, className));
+
+        // Android 8.0 and later ignore the launcher broadcasts below, so the shortcut is
+        // requested as a pinned shortcut there and the launcher asks the user to confirm it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(context, className, appName, iconResId, intent);
+            return;
+        }
+
         // Removal and install use the same name and component, sent in that order, so a launcher
         // that honours both ends with a single shortcut.
         removeShortcut(context, packageName, className, nameResId);
-
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(packageName, className));
 
         // The launcher install broadcast; "duplicate" false asks the launcher not to add a copy
         // when one already exists.
@@ -76,8 +89,35 @@
     }
 
     /**
+     * Asks the launcher to pin a shortcut for the given launch intent. The class name is used as
+     * the shortcut id, so repeated requests for the same target refer to the same shortcut.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Context context, String className, String appName,
+                                              int iconResId, Intent intent) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Logger.error("ShortcutUtil", "createShortcut pinned shortcuts not supported");
+            return;
+        }
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, className)
+                .setShortLabel(appName)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(intent)
+                .build();
+        try {
+            shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException e) {
+            Logger.error("ShortcutUtil", "createShortcut requestPinShortcut failed: " + e);
+        }
+    }
+
+    /**
      * Builds the launcher intent for the component with NEW_TASK and CLEAR_TOP flags and
-     * broadcasts UNINSTALL_SHORTCUT with the name from nameResId.
+     * broadcasts UNINSTALL_SHORTCUT with the name from nameResId. Launchers on Android 8.0 and
+     * later ignore this broadcast, so it removes nothing there; pinned shortcuts can only be
+     * removed by the user.
      */
     public static void removeShortcut(Context context, String packageName,
                                       String className, int nameResId) {
